The tuning grid in ExperimentalNRELTuning does not reliably report the best lambda and kernel size for the grid it was just asked to search. The closing query averages every stored row labelled altitude_azimuth across all criteria, runs, window modes and Parzen sizes, so the "best" setting can come from a different experiment. Rerunning a configuration without initFlag=1 also appends a second set of rows that get averaged in. An empty result prints 0.0 as if it were a real optimum. The report should cover only this call's configurations, count each configuration once, and say clearly when nothing was stored.

The job of `execute` is to cross every lambda in `l` with every kernel size in `kS`, evaluate each pair through `hourly`, and print the pair with the lowest average RMSE. Each `hourly` call writes one row per plant and test day into error_nn_daily_plant_tuning. The row is tagged with `evaluation.toString()`, the setting, the irr label 'altitude_azimuth', `run`, `window` as flagwindow, `parzenDim`, `lambda` and `kernelSize`.

The summary query afterwards filters only on `irr LIKE 'altitude_azimuth'`. It groups by criteria, setting, irr, run, parzendim, lambda and kernelsize, and orders by rmse. The loop then takes the first row as the best configuration. The existing comment says as much: it "groups over all stored criteria and runs". Unless initFlag is 1, the tables survive between calls. A call with run 2 and criteria MSE can therefore print a winner that was measured under run 1, or under MEE, or with a different Parzen size. That winner may not even be one of the values passed in `l` and `kS`.

The flagwindow column is not used at all, neither in the filter nor in the grouping. Rows from the growing window and the limited window with the same lambda and kernel size are averaged into one group. They measure different training regimes, so that average describes neither of them.

The second half of the problem sits in `hourly`. Before testing, it deletes earlier rows for the configuration, but only from error_nn_daily_plant and predictions_nn (or error_clus/predictions_clus when `algorithm` is 4). It never touches error_nn_daily_plant_tuning, which is where its INSERT goes. The comment in `execute` admits this: without init=1, "repeating a configuration adds rows that enter the averages read below". Say a configuration is evaluated twice, for example after an interrupted session is restarted. Its count(*) doubles, and its average becomes a mix of two trainings. If the first attempt was cut short, it carries fewer days than the others.

The third weakness is small but misleading. `bestKS` and `bestL` start at 0. When the query returns no rows, the method still prints "Best configuration:" followed by "Kernel Size: 0.0" and "Lambda: 0.0". That happens when every err[0] was NaN, or when the grid arrays are empty. A reader cannot tell that apart from a real result at zero.

My approach is to describe, in one place, which rows belong to "this call's grid", and use that description both for reading and for clearing. I am adding a private helper, `tuningFilter(setting, l, kS)`. It produces a WHERE condition on criteria = `evaluation.toString()`, the setting, `irr LIKE 'altitude_azimuth'`, `run`, `flagwindow = window`, `parzendim = parzenDim`, `lambda IN (...)` and `kernelsize IN (...)`. A second helper, `sqlValues`, joins the doubles with plain string concatenation. That is exactly how the INSERT in `hourly` writes `lambda` and `kernelSize` (`"," + lambda + ","`), so the literals in the IN list are the same text that produced the stored values. Equality on double precision then matches. For an empty array, `sqlValues` returns NULL, so `lambda IN (NULL)` is valid SQL and matches nothing. That avoids a syntax error from `IN ()`.

In `execute`, the grid query uses this filter with the grid arrays. In `hourly`, a new DELETE on error_nn_daily_plant_tuning uses the same helper with one-element arrays holding the current `lambda` and `kernelSize`. Deletion and reading therefore cannot drift apart. If someone later adds a column to the filter, both sides pick it up. I put the DELETE in the branch for `algorithm != 4`, next to the existing non-tuning deletes, because that is the only branch in which `hourly` writes tuning rows.

I considered two alternatives. One is to always drop and recreate the tables, which means treating initFlag as always 1. That would throw away results of other criteria and runs that a user deliberately keeps for comparison, and it would override an explicit flag. The other is to filter only by run and criteria. That still mixes window modes and Parzen sizes, and it still lets lambda values from earlier grids win. Restricting to the exact grid values is what "best of this grid" means.

The hardcoded setting 100 now lives in a local `setting` in `execute`. It is passed to `hourly` and used in the filter, so the query looks at the same setting the runs wrote. The value and the other arguments of the `hourly` call stay as they are.

The printed header and row format of "Grid results" stay the same. The SELECT list and the GROUP BY are unchanged; only the WHERE clause grows. After filtering, the grouping columns criteria, run and parzendim are constant, so each printed row corresponds to exactly one (lambda, kernelsize) pair. When `count` is 0, the method now prints "No grid results stored for this configuration." instead of the zero pair. Otherwise it prints the same three lines as today.

Here is an example. Suppose a first call used criteria 1 (MSE), run 1, window 0, pd 5, l = {0.01}, kS = {0.5}, and its rows average rmse 0.05. A second call then uses run 2 with l = {0.1}, kS = {0.5}, init 0, and its rows average 0.08. Today the grid query returns both groups, and the first row read is lambda 0.01, kernelsize 0.5 from run 1. That lambda was not even in this call's grid. With the new filter, only run 2, lambda 0.1, kernelsize 0.5 qualifies, and that pair is reported.

Second example: the same configuration is run twice with init 0. Today its group holds the rows of both attempts, up to 10 days times the plant slots each, and the average mixes them. With the new DELETE, the second `hourly` call first removes the earlier rows matching criteria, setting, run, flagwindow, parzendim, lambda and kernelsize. The group then holds only the fresh rows. If `l` repeats a value within one call, the later evaluation likewise replaces the earlier one rather than being averaged with it. I consider that acceptable, because a grid point is meant to be counted once.

Edge cases: `evaluation` is dereferenced in the filter. `execute` already calls `evaluation.toString()` when printing its parameters, so a null there would have failed earlier anyway. Lambda values such as 1.0E-4 are written as 1.0E-4 in both the INSERT and the filter, and the database reads that as a numeric literal, just as the existing non-tuning DELETEs already rely on. Rows stored before the flagwindow column existed would not match, but the CREATE TABLE in this class always includes flagwindow, and the INSERT always fills it.

Comments have to follow the behaviour. The class header now says that earlier rows of a configuration are replaced and that only the configurations just run are compared. The init comment no longer claims that repeats enter the averages. The comment above the result loop describes the new restriction. The comment on the delete block in `hourly` now mentions the tuning table.

A test should run two `execute` calls with different `run` values against a scratch database and check that the reported best lambda is always one of the second call's values. It should check that two identical calls leave count(*) per group unchanged. It should also check that an empty `l` prints the no-results line and raises no SQL error.

@@ -4,9 +4,10 @@
  * plant ids and coordinates, builds a distance matrix, and can recreate the tuning result tables.
  * It then calls hourly once for each (lambda, kernelSize) pair. hourly copies the training data
  * into a table for that configuration, trains through Training for each test day, tests each
- * plant, and writes the errors. execute then reads the averaged errors, sorted by RMSE, and
- * reports the first row. Because hourly reads these shared statics, execute must set them before
- * hourly runs.
+ * plant, and writes the errors, replacing any rows an earlier call left for the same
+ * configuration. execute then reads the averaged errors of the configurations it has just run,
+ * sorted by RMSE, and reports the first row, or says that none were stored. Because hourly reads
+ * these shared statics, execute must set them before hourly runs.
  */
 package it.evbevel;
 
@@ -228,8 +229,10 @@
 		
 		System.out.println("Max Distance: "+maxDist);
 
-		// Without init=1, results are appended to the existing tuning tables, so repeating a
-		// configuration adds rows that enter the averages read below.
+		// Without init=1 the existing tuning tables are kept. hourly replaces the rows of each
+		// configuration it runs, and the grid query below reads only the configurations of this
+		// call, so rows from other criteria, runs, window modes, Parzen sizes or grids stay stored
+		// but are not compared.
 		if (init == 1) {
 			Main.db.insertQuery("DROP TABLE IF EXISTS predictions_nn_tuning, error_nn_daily_plant_tuning");
 			Main.db.insertQuery(
@@ -282,25 +285,27 @@
 		// Every lambda is crossed with every kernel size, and the statics are set before each call
 		// because hourly reads them instead of taking parameters; setting 100 and daysAhead 1 are
 		// fixed here.
+		int setting = 100;
 		for(double lval : l){
 			for(double ksval : kS){
 				Experimental.lambda = lambda = lval;
 				Experimental.kernelSize = kernelSize = ksval;
 				numFoldIter = 10;
-				hourly(baseHourly, 100, 1, 0, criteria);
+				hourly(baseHourly, setting, 1, 0, criteria);
 			}
 		}
 
 		// Build Grid and test results
 		ResultSet ravg = Main.db.selectQuery(
-				"select criteria, setting, irr, run, parzendim, lambda, kernelsize, avg(rmse) as rmse, avg(mae) as mae, count(*) FROM error_nn_daily_plant_tuning WHERE irr LIKE 'altitude_azimuth' GROUP BY criteria, setting, irr, run, parzendim, lambda, kernelsize  ORDER BY rmse");
+				"select criteria, setting, irr, run, parzendim, lambda, kernelsize, avg(rmse) as rmse, avg(mae) as mae, count(*) FROM error_nn_daily_plant_tuning WHERE " + tuningFilter(setting, l, kS) + " GROUP BY criteria, setting, irr, run, parzendim, lambda, kernelsize  ORDER BY rmse");
 		System.out.println("");
 		System.out.println("Grid results:");
 		System.out.println("");
 		System.out.println("criteria,irr,setting,run,parzendim,lambda,kernelsize,rmse,mae");
 		// The query sorts configurations by average RMSE in ascending order, so the first row read
-		// is the lowest. It groups over all stored criteria and runs that have irr
-		// altitude_azimuth, the label hourly writes.
+		// is the lowest. It reads only rows of this call: the current criteria, setting, run,
+		// window flag and Parzen size, irr altitude_azimuth, and the lambda and kernel size
+		// values of the grid just evaluated, so each row is one (lambda, kernelsize) pair.
 		int count=0;
 		double bestKS=0;
 		double bestL=0;
@@ -331,9 +336,43 @@
 		}
 		
 		System.out.println();
-		System.out.println("Best configuration:");
-		System.out.println("Kernel Size: "+bestKS);
-		System.out.println("Lambda: "+bestL);
+		if (count == 0) {
+			System.out.println("No grid results stored for this configuration.");
+		} else {
+			System.out.println("Best configuration:");
+			System.out.println("Kernel Size: "+bestKS);
+			System.out.println("Lambda: "+bestL);
+		}
+	}
+
+	/**
+	 * Restricts error_nn_daily_plant_tuning to the rows hourly writes for the current criteria,
+	 * setting, run, window flag and Parzen size, limited to the given lambda and kernel size
+	 * values.
+	 */
+	private static String tuningFilter(int setting, double[] l, double[] kS) {
+		return "criteria='" + evaluation.toString() + "' AND setting=" + setting
+				+ " AND irr LIKE 'altitude_azimuth' AND run=" + run + " AND flagwindow=" + window
+				+ " AND parzendim=" + parzenDim + " AND lambda IN (" + sqlValues(l)
+				+ ") AND kernelsize IN (" + sqlValues(kS) + ")";
+	}
+
+	/**
+	 * Joins the values the same way the INSERT in hourly writes them, so equality matches the
+	 * stored numbers; an empty array gives NULL, which matches no row.
+	 */
+	private static String sqlValues(double[] values) {
+		if (values.length == 0) {
+			return "NULL";
+		}
+		String out = "";
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				out = out + ", ";
+			}
+			out = out + values[i];
+		}
+		return out;
 	}
 
 	/**
@@ -491,8 +530,8 @@
 		// Needs each (idplant, data) pair to be unique in the copied rows.
 		Main.db.insertQuery("ALTER TABLE training_hourly_nn_nrel_" + run + "_" + criteria + "_" + parzenDim + "_" + lambdaS + "_" + kernelSizeS + " ADD PRIMARY KEY (idplant, data)");
 
-		// Clears earlier rows for this configuration from the non-tuning tables; the per-plant
-		// errors below go to error_nn_daily_plant_tuning instead.
+		// Clears earlier rows for this configuration from the non-tuning tables and, when the
+		// per-plant tests run, from error_nn_daily_plant_tuning, where the errors below go.
 		if (algorithm == 4) {
 			Main.db.insertQuery("DELETE FROM error_clus WHERE setting=" + setting + " AND criteria='"
 					+ evaluation.toString() + "'");
@@ -501,6 +540,10 @@
 		} else {
 			Main.db.insertQuery("DELETE FROM error_nn_daily_plant WHERE run=" + run + " AND setting=" + setting + " AND criteria='" + evaluation.toString() + "' AND parzendim=" + parzenDim + " AND lambda=" + lambda + " AND kernelsize=" + kernelSize);
 			Main.db.insertQuery("DELETE FROM predictions_nn WHERE run=" + run + " AND setting=" + setting + " AND criteria='" + evaluation.toString() + "' AND parzendim=" + parzenDim + " AND lambda=" + lambda + " AND kernelsize=" + kernelSize);
+			// Rows an earlier call left for the same criteria, setting, run, window flag, Parzen
+			// size, lambda and kernel size are replaced, not averaged together with the new ones.
+			Main.db.insertQuery("DELETE FROM error_nn_daily_plant_tuning WHERE "
+					+ tuningFilter(setting, new double[] { lambda }, new double[] { kernelSize }));
 		}
 
 		getDays(trainingTable);
